When a page of bill messages fails to load, the view is handed whatever text came with the failure, even if that text is null, empty or only spaces. The user may then see a blank notice and cannot tell that loading failed. A reply with no body at all is not treated as a failed load either; it trips over a null dereference. Every failed load, including a missing body, should reach the view with a readable reason. Where the server or the converted error does supply text, it must arrive exactly as it does now.

The subscriber in this presenter has two routes into mMessage.onFailed. onError passes responeThrowable.message straight on, and onNext passes messageBill.getMessage() straight on when isSuccessed() is false. Neither looks at the text first. That text is the only thing the view receives about the failure, so if it is null or blank, the view knows that something failed but has nothing to say about it.

Both sources can plausibly be empty. The body's message is filled in by the server, and a reply that sets the failure flag without writing a reason is an ordinary slip on that side. The throwable's message is set during error conversion, and I still have to check whether every branch there sets one. This class should not depend on either, because it is the last point before the text reaches the screen.

A third case sits next to these. onNext calls messageBill.isSuccessed() without considering that the body itself may be absent, which a JSON null would probably produce. Today that is a NullPointerException inside onNext. Rx probably turns it into an error that comes back through onError, so the user would see a text about an internal fault, or none, rather than being told that the server sent nothing useful. I treat a missing body as a failed load with no reason given, which is what it amounts to.

Some values make this concrete. With isSuccessed() false and getMessage() returning "", the present lines call onFailed(""); the new ones call onFailed("The server sent no messages and gave no reason"). With getMessage() returning "Order not found", both call onFailed("Order not found"). If responeThrowable.message is null, onFailed(null) becomes onFailed("Could not load the messages, please try again").

I could leave this to the view. OrderMessageActivity passes itself in as the view, so it could substitute its own text. But then each implementation of IMessageBill has to remember the rule, and by that point it can no longer tell a failed request from a reply the server turned down, since both arrive through the same method. The presenter still knows which is which, so I keep two fixed texts, one per route, and a small private reportFailure method that chooses between the supplied text and the fallback. Skipping onFailed when there is no text would be worse: the view would never learn that the load had ended, and any progress indicator it shows would probably keep running.

The blank check trims only in order to decide. A message with real content is passed on untouched, including any surrounding spaces, so nothing changes for failures that already explain themselves. A message made only of spaces counts as blank, since it looks just as empty on screen as "". The fallbacks are plain English constants, in line with the one literal the constructor already has. Moving them into string resources would need a Context, which the constructor is not given, and that is a larger step than this problem calls for.

The success route keeps its condition apart from the added null test, so a body with isSuccessed() true still goes to showMessage and never reaches the new method. I put braces around both branches, because the failure call now spans two lines and the unbraced if and else were already awkward to read. Two comments stop being accurate and have to follow: the description at the top, which says that the message itself goes to onFailed, and the remark in onError that only the throwable's text reaches the view.

A test should use a recording IMessageBill and feed the subscriber a failed body with null, "", "   " and "Order not found", then a null body, then a throwable with and without a message. It should pin down that onFailed is called exactly once each time, that its argument is never blank, that supplied text arrives unaltered, and that the two routes use different fallbacks. A successful body should produce showMessage and no onFailed call.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of bill messages for an IMessageBill view. getMessage runs the request on the io
  * scheduler with retryWhen, delivers on the main thread and passes the subscription to
- * addSubscription. A body with isSuccessed() true goes to showMessage. The message of any other
- * body, and of any ResponeThrowable, goes to onFailed.
+ * addSubscription. A body with isSuccessed() true goes to showMessage. Any other body, a missing
+ * body and any ResponeThrowable go to onFailed with their message, or with a fixed text when that
+ * message is null or blank.
  */
 package com.example.sjt.user.presenter.implPresenter;
 
@@ -24,6 +25,16 @@
      */
     private IMessageBill mMessage;
 
+    /**
+     * Reason given to the view when the request fails and the throwable carries no text.
+     */
+    private static final String REQUEST_FAILED = "Could not load the messages, please try again";
+
+    /**
+     * Reason given to the view when the body is missing, or reports a failure without a text.
+     */
+    private static final String NO_REASON_GIVEN = "The server sent no messages and gave no reason";
+
     public MessageBillPresenterImpl(IMessageBill message){
       if (message==null){
           throw new IllegalArgumentException("IMessageBill must not be null");
@@ -44,18 +55,22 @@
                     .subscribe(new HttpCodeManagerSubscriber<MessageBill>() {
                         @Override
                         public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                           // Only the message text of the converted throwable reaches the view.
-                           mMessage.onFailed(responeThrowable.message);
+                           // Of the converted throwable only the message text reaches the view,
+                           // and a fixed text takes its place when it is blank.
+                           reportFailure(responeThrowable.message, REQUEST_FAILED);
                         }
 
                         @Override
                         public void onNext(MessageBill messageBill) {
                             // A body with isSuccessed() false is delivered as a value, not as an
                             // error, so it is routed here to onFailed with the server message.
-                            if (messageBill.isSuccessed())
-                            mMessage.showMessage(messageBill);
-                            else
-                            mMessage.onFailed(messageBill.getMessage());
+                            // A missing body counts as a failure without a message.
+                            if (messageBill != null && messageBill.isSuccessed()) {
+                                mMessage.showMessage(messageBill);
+                            } else {
+                                reportFailure(messageBill == null ? null : messageBill.getMessage(),
+                                        NO_REASON_GIVEN);
+                            }
                         }
                         @Override
                         public void onCompleted() {
@@ -63,6 +78,17 @@
                     }));
     }
 
+    /**
+     * Passes message to the view unchanged, or fallback when message is null or only whitespace.
+     */
+    private void reportFailure(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            mMessage.onFailed(fallback);
+        } else {
+            mMessage.onFailed(message);
+        }
+    }
+
     @Override
     public void getMoreMessage() {
 
